When a chart effect carries an unsupported RightMargin or ZIndex, setLabelPosition throws, but only after it has begun changing the shape target. The target is left with a chart node that has no position code, and in the ZIndex case that node already holds X and Y. Anyone who catches the exception and carries on keeps a half-described chart element in the slide. An unsupported combination should fail with the same exception and leave the target as it was. Supported effects must keep producing exactly the coordinates and codes they produce today.

The trouble in setLabelPosition is one of order. Once the default case is out of the way, the method creates the graphicEl element and the chart element under it, then reads the margins, then writes coordinates, and only at the very end asks toPositionCode for the code. Every check that can reject the effect therefore runs after the target has been changed.

There are two ways to fail. If TopMargin is set and RightMargin is neither 0 nor 1, the switch in setLabelPosition throws when the chart node exists but is still empty. If TopMargin is -1 and ZIndex is neither 0 nor 1, X and Y are both filled before toPositionCode throws. The present comment in the else branch even says so, which tells me the behaviour is known but not that it is wanted.

Take TopMargin -1, BottomMargin 2, LeftMargin 3 and ZIndex 7. Today the node is created, X becomes 2, Y becomes 3, and then ArgumentOutOfRangeException2 is thrown, so the target keeps a node with coordinates and no code from this call. With the order turned round, toPositionCode sees ZIndex 7 first and throws the same exception, and no element has been created at all.

The smallest cure would be to call toPositionCode at the top, keep its result, and leave the rest alone. That fixes the symptom, but the method would still carry its own switch on RightMargin, a second copy of the decision toPositionCode has just made, with a second throw that could no longer be reached. Two copies of one rule are how the coordinates and the code could drift apart later, so I prefer to let the code be the single decision.

So the code comes first, and the coordinates follow from it. Code 0x01 means TopMargin goes to X, 0x02 means TopMargin goes to Y, and both 0x03 and 0x04 mean BottomMargin goes to X and LeftMargin to Y. That mapping is complete, because the two ZIndex codes differ only in the code itself and not in which margins are written. A small helper, writeCoordinates, switches on the code and does nothing else.

Once the code is used in two places, bare hex values become hard to follow, so I give the five values names: POSITION_DEFAULT, POSITION_X_ONLY, POSITION_Y_ONLY, POSITION_XY_Z0 and POSITION_XY_Z1. The names say what is written and, for the last two, which ZIndex picks them. I do not try to name what the codes mean to whatever reads the slide, since nothing here says that. The bytes stay 0x00 to 0x04, because they end up in the node and probably in saved files.

I considered a small value object holding X, Y and the code, built first and then applied. It would express the same idea, but it would have to record which of the two coordinates is absent, and -1 cannot serve as that mark because the two-coordinate branch can legitimately write -1. Passing the code along and reading the margins at the moment of writing avoids that question and adds no type.

That -1 case deserves care. If TopMargin, BottomMargin and LeftMargin are all -1 but isDefaultPosition answers false, the present method writes -1 to both X and Y and takes the code from ZIndex. It looks odd, but it is a result callers get today, and it is not the fault being addressed. Under the new flow ZIndex 0 gives 0x03, writeCoordinates copies -1 and -1, and the node ends up the same.

A supported effect shows that nothing else moves. With TopMargin 5 and RightMargin 1, the present method writes 5 to Y, leaves X alone and sets code 0x02. In the new version toPositionCode returns POSITION_Y_ONLY, which is 0x02, writeCoordinates sends TopMargin to Y, and setPosition still comes after the coordinate. With RightMargin 4 instead, today's call leaves an empty chart node behind before it throws, while the new one throws with the target untouched.

The long chain of casts that reaches the chart node appears both in setLabelPosition and in resetLabelPosition. Since the moment of creation is now what matters, I want it to be one visible step, so both go through createChartNode. Its name says that it changes the target, which a getter-like name would hide, and its comment warns that anything able to reject the effect belongs before it. The reset path still sets 0x00 and writes no coordinates.

The present code calls paragraphEffect.getEffectProperties() again for each margin it writes, although it already holds the result in graphicProperty. I read everything from graphicProperty, so the code and the coordinates come from the same object. This probably makes no difference to the values, since the accessor looks like a plain getter, but it removes any doubt about the check and the write disagreeing. writeCoordinates ends in a default branch with the usual ArgumentOutOfRangeException2. It cannot be reached with the codes toPositionCode returns, and it is there so that a later code added without coordinates fails loudly.

For callers, the signature and the exception type stay as they are. The slide timing builder passes the target, the effects list, the effect and its chart, and that call needs no change. The visible difference is the state of the target after a failure. One narrower shift follows from the order: a null target combined with an unsupported margin now reports the margin, where before the target would have been dereferenced first. I see no reason to preserve that. The contract belongs in a Javadoc on setLabelPosition, and the description at the top of the file needs its closing sentences put right, since it says the coordinates are filled and the code picked in the old sequence.

A test should pin both halves. For failures, it should use one effect with RightMargin 4 and TopMargin 5 and one with TopMargin -1 and ZIndex 7, expect ArgumentOutOfRangeException2 from each, and check that no graphicEl was created on the target's provider. For successes, it should cover each of the four codes with distinct margin values, so that swapping BottomMargin and LeftMargin would be caught, and it should include the all -1 case with ZIndex 0 as well as the reset to 0x00.

@@ -3,8 +3,9 @@
  * taking coordinates and a one-byte position code from a paragraph effect's properties.
  * setLabelPosition first asks isDefaultPosition, which combines hasDefaultOffsets with a scan of
  * the element list. When both hold, the node's position code is reset to 0x00 and no coordinates
- * are written. Otherwise the margins are read again to fill X and Y and to pick a code from 0x01
- * to 0x04.
+ * are written. Otherwise a code from 0x01 to 0x04 is picked first, and that code decides which
+ * margins fill X and Y. Values that have no code throw before the chart node is created, so the
+ * target stays as it was.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -18,38 +19,35 @@
 class ChartLabelPosition
 {
 
+    // ── Position codes ──────────────────────────────────────────────────────
+
+    // The values written to the chart node. Each one also settles which coordinates are written
+    // with it, see writeCoordinates.
+    private static final byte POSITION_DEFAULT = 0x00;
+    private static final byte POSITION_X_ONLY = 0x01;
+    private static final byte POSITION_Y_ONLY = 0x02;
+    private static final byte POSITION_XY_Z0 = 0x03;
+    private static final byte POSITION_XY_Z1 = 0x04;
+
     // ── Position ────────────────────────────────────────────────────────────
 
+    /**
+     * Writes the position of one effect to the chart node under the target. When RightMargin or
+     * ZIndex holds a value that has no position code, ArgumentOutOfRangeException2 is thrown and
+     * the target is left untouched.
+     */
     public static void setLabelPosition(com.belvovio.signature.internal.odf.text.ShapeTargetElement target, com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList<ShapeProvider> elements, ParagraphEffect paragraphEffect, Chart chart)
     {
         if (isDefaultPosition(elements, paragraphEffect, chart)) { resetLabelPosition(target); return; }
 
-        // The chart node is reached by creating a "graphicEl" element on the target's provider and
-        // then a "chart" element from its delegate factory, the same path resetLabelPosition
-        // takes.
-        com.belvovio.signature.internal.odf.text.ChartElement2 graphicEl = ( (com.belvovio.signature.internal.odf.text.ChartElement2) ((com.belvovio.signature.internal.odf.text.AnimationElementChoice) target.getTargetProvider().createElement("graphicEl").getElement()).getDelegateFactory().createElement("chart").getElement() );
+        // toPositionCode throws for values it does not support, so it has to run before the chart
+        // node is created.
         GraphicsState graphicProperty = paragraphEffect.getEffectProperties();
+        byte position = toPositionCode(graphicProperty);
 
-        if (graphicProperty.getTopMargin() != -1)
-        {
-            // When TopMargin is set, RightMargin chooses the axis that receives it, so only one
-            // coordinate changes. Any RightMargin other than 0 or 1 throws.
-            switch (graphicProperty.getRightMargin())
-            {
-                case 0: graphicEl.setX(paragraphEffect.getEffectProperties().getTopMargin()); break;
-                case 1: graphicEl.setY(paragraphEffect.getEffectProperties().getTopMargin()); break;
-                default: throw new com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2();
-            }
-        }
-        else
-        {
-            // When TopMargin is -1, BottomMargin becomes X and LeftMargin becomes Y. If ZIndex is
-            // then not 0 or 1, toPositionCode throws after both coordinates have already been
-            // written.
-            graphicEl.setX(paragraphEffect.getEffectProperties().getBottomMargin());
-            graphicEl.setY(paragraphEffect.getEffectProperties().getLeftMargin());
-        }
-        graphicEl.setPosition(toPositionCode(graphicProperty));
+        com.belvovio.signature.internal.odf.text.ChartElement2 chartNode = createChartNode(target);
+        writeCoordinates(chartNode, graphicProperty, position);
+        chartNode.setPosition(position);
     }
 
     private static byte toPositionCode(GraphicsState graphicProperty)
@@ -58,8 +56,8 @@
         {
             switch (graphicProperty.getRightMargin())
             {
-                case 0:  return 0x01;
-                case 1:  return 0x02;
+                case 0:  return POSITION_X_ONLY;
+                case 1:  return POSITION_Y_ONLY;
                 default: throw new com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2();
             }
         }
@@ -68,15 +66,40 @@
         // 0x03 and 1 gives 0x04. By contrast, TopMargin 5 with RightMargin 1 returns 0x02 above.
         switch (graphicProperty.getZIndex())
         {
-            case 0:  return 0x03;
-            case 1:  return 0x04;
+            case 0:  return POSITION_XY_Z0;
+            case 1:  return POSITION_XY_Z1;
+            default: throw new com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2();
+        }
+    }
+
+    private static void writeCoordinates(com.belvovio.signature.internal.odf.text.ChartElement2 chartNode, GraphicsState graphicProperty, byte position)
+    {
+        switch (position)
+        {
+            // TopMargin goes to a single axis and the other coordinate is not written.
+            case POSITION_X_ONLY: chartNode.setX(graphicProperty.getTopMargin()); break;
+            case POSITION_Y_ONLY: chartNode.setY(graphicProperty.getTopMargin()); break;
+            // BottomMargin becomes X and LeftMargin becomes Y, whichever ZIndex chose the code.
+            case POSITION_XY_Z0:
+            case POSITION_XY_Z1:
+                chartNode.setX(graphicProperty.getBottomMargin());
+                chartNode.setY(graphicProperty.getLeftMargin());
+                break;
             default: throw new com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2();
         }
     }
 
     private static void resetLabelPosition(com.belvovio.signature.internal.odf.text.ShapeTargetElement target)
     {
-        ((com.belvovio.signature.internal.odf.text.ChartElement2) ((com.belvovio.signature.internal.odf.text.AnimationElementChoice) target.getTargetProvider().createElement("graphicEl").getElement()).getDelegateFactory().createElement("chart").getElement()).setPosition((byte) 0x00);
+        createChartNode(target).setPosition(POSITION_DEFAULT);
+    }
+
+    // Creates a "graphicEl" element on the target's provider and then a "chart" element from its
+    // delegate factory. This changes the target, so any check that can reject the effect belongs
+    // before this call.
+    private static com.belvovio.signature.internal.odf.text.ChartElement2 createChartNode(com.belvovio.signature.internal.odf.text.ShapeTargetElement target)
+    {
+        return (com.belvovio.signature.internal.odf.text.ChartElement2) ((com.belvovio.signature.internal.odf.text.AnimationElementChoice) target.getTargetProvider().createElement("graphicEl").getElement()).getDelegateFactory().createElement("chart").getElement();
     }
 
     // ── Evaluation ──────────────────────────────────────────────────────────
